The trip card works out a product's phase once, when the product is set, and keeps that content however long the screen stays open. A card loaded before departure goes on showing pre-trip content on the day of the trip. The only remedy is to set the product again, which reloads everything even if nothing has changed.

Let the host ask the card to check its phase again. If the phase is the same, or has no content of its own, the card must stay untouched. If it differs, the card should load as usual, including load tracking and the finish callback, and late content from the old phase must not appear.

The phase of a trip product depends on time, but the presenter treats it as fixed. renderUserMoment asks buildUserMomentInteractor for the current phase, uses the answer to pick a mapper from userMomentPhaseMap, and then forgets it. currentPhase is a local variable, so once the mapper calls are made nothing in the presenter knows which phase the card is showing. That is the root of the problem: without a remembered phase there is nothing to compare a newer answer with.

The only route back into that code is setUserMomentModel. It calls initializeBottomView, stores the product and starts a full render in viewScope. The header comment says the bottom-view callback also sends the load event and calls the finish callback. A host that wants to stay current therefore has to pay for a whole reload, with a possible duplicate load event, each time it merely wants to ask whether anything has changed.

Take a product that is in PRE_TRIP when the card loads. The PRE_TRIP mapper fills the three parts, and if the phase becomes TRIP_DAY an hour later, the card still shows the PRE_TRIP content. With the new refreshUserMoment, a call at that point looks up the phase, gets TRIP_DAY, sees that it differs from the stored PRE_TRIP, and renders through the TRIP_DAY mapper. If the call comes while the phase is still PRE_TRIP, it returns after the lookup and the view receives no call at all.

I could make setUserMomentModel itself skip the render when the product and phase are unchanged. I decide against that, because the card view passes a product and an onFinishedFunc to it and probably relies on the callback arriving after every call. A silent skip would break that expectation. A separate entry point leaves the existing call with its present meaning, and only hosts that opt in get the new behaviour.

A timer inside the presenter would be another way, but it would have to guess when a phase ends, and the rules for that belong to the interactor. The host knows when the user comes back to the screen, so the host should decide when to ask. The new function needs no arguments, since the presenter already holds the product and the callback.

To compare phases I need to remember the product, the phase and the finish callback together. I put them in a small private class, ShownMoment, and keep the latest one in shownMoment. A single nullable reference also answers whether there is anything to refresh. A bare nullable phase field could not do that, because null could mean either that the lookup is still running or that it gave no phase.

setUserMomentModel clears shownMoment when it stores a new product. While the first lookup for that product is running, a refresh finds null and returns, which is right because the render in progress is already asking for the current phase. onViewDestroyed clears it as well, so a refresh that is still waiting for its answer at that moment does not render afterwards.

The lookup is made inside a coroutine and may suspend, so the state can change before it returns. After the lookup, refreshUserMoment checks that shownMoment is still the same object it started from. If another product was set in the meantime, or another refresh has already rendered, the references differ and the older request gives up. Two refreshes in quick succession that both find TRIP_DAY therefore cause one render, assuming viewScope runs on a single thread, as view scopes normally do.

Late callbacks need separate care. The header says that the bottom callback is accepted only for the product that was set most recently, and that test is enough while each product is rendered for one phase. After a refresh the product is the same but the phase is not, so a slow PRE_TRIP bottom callback would pass the product test and overwrite the TRIP_DAY content. The top and middle callbacks are passed to the mappers as plain references, so the lines that hand them over attach no phase to them either.

I therefore give ShownMoment an isReplaced flag, and the lambdas passed to the mapper check it before they call renderTopView, renderMiddleView or renderBottomView. Only a refresh that really re-renders sets the flag. I considered dropping callbacks whenever shownMoment is no longer the captured object, which looks simpler, but setUserMomentModel and onViewDestroyed clear that reference too. Callbacks that get through today after those calls would then be lost, and this feature has no reason to change that.

A new phase may have no entry in userMomentPhaseMap. The existing comment says that in this case nothing is rendered and the progress bar stays visible. On a first load I leave that as it is, but a refresh must not turn a good card into an endless spinner. So refreshUserMoment checks for a mapper before it touches the view and otherwise keeps the card. shownMoment then still holds the phase on screen, and a later refresh compares against that one.

The opposite case comes out well too. If the first phase has no mapper, shownMoment is still recorded, with that phase and the callback. When a later refresh finds a phase that has a mapper, the card renders, and the onFinishedFunc that the first load never called is now available to the bottom callback. The comment about the missing mapper has to mention this, because the callback is no longer lost for good.

The steps after the lookup move into renderPhase, which both paths share. That keeps the CheckedBookingId property correct as well: a refresh that moves a product into TRIP_DAY sets it just as a first load does. Moving from PRE_TRIP to TRIP_DAY sets it again with the same identifier and the same true value, which should be harmless. Before renderPhase, the refresh path calls initializeBottomView and showProgressBar, so the view is prepared in the same order as for a new product. The finish callback can now run more than once for one product, so the function's documentation says so.

Tests should use a fake interactor whose phase can be changed and mappers that keep their callbacks. They should pin down that an unchanged phase gives no view calls and no tracking, and that PRE_TRIP followed by TRIP_DAY renders through the second mapper and calls the finish callback again. They should also show that a PRE_TRIP bottom callback released after that switch is ignored, that an unmapped phase leaves the card alone, and that a refresh before the first lookup ends does nothing. One more case should set another product while a refresh is waiting and check that the refresh renders nothing.

@@ -6,6 +6,9 @@
  * calls the finish callback, but only for the product that was set most recently.
  * onUserMomentClick uses a page mapper, chosen by the product's runtime class, to navigate, and
  * then sends the tap event.
+ * refreshUserMoment looks the phase up again for the product on the card. It renders only when the
+ * phase has changed to one that has a mapper, and callbacks from the replaced phase are then
+ * dropped.
  */
 package com.caltarix.presentation.home.cards.usermoment
 
@@ -52,6 +55,12 @@
      */
     private var onFinishedFunc: (() -> Unit)? = null
     private var tripProduct: TripProduct? = null
+    /**
+     * What the last phase lookup led to, kept so that a refresh can tell whether the phase has
+     * changed. It is null while the phase of a newly set product is being looked up and after
+     * onViewDestroyed.
+     */
+    private var shownMoment: ShownMoment? = null
     private lateinit var userMomentUiModel: UserMomentUiModel
 
     private var onLoadTrackingInfo: UserMomentTrackingUiModel? = null
@@ -65,6 +74,9 @@
     fun setUserMomentModel(tripProduct: TripProduct, onFinishedFunc: () -> Unit) {
         viewRef.get()?.initializeBottomView()
         this.tripProduct = tripProduct
+        // The render started below looks the phase up itself, so a refresh has nothing to do until
+        // that lookup is done.
+        shownMoment = null
         viewScope.launch {
             renderUserMoment(onFinishedFunc)
         }
@@ -85,9 +97,33 @@
         }
     }
 
+    /**
+     * Looks the phase up again for the product on the card, for hosts that stay open long enough
+     * for it to change. The view is not touched when the phase is the same or has no mapper.
+     * Otherwise the card loads as it does for a new product, so the load event is sent and the
+     * callback given to setUserMomentModel is called once more.
+     */
+    fun refreshUserMoment() {
+        val shown = shownMoment ?: return
+        viewScope.launch {
+            val currentPhase = buildUserMomentInteractor.retrieveCurrentUserMomentPhase(shown.tripProduct)
+            // A different object means that a new product, another refresh or the end of the view
+            // came first.
+            if (shown !== shownMoment || currentPhase == shown.phase) return@launch
+            // Without a mapper there is nothing to replace the present content with.
+            if (userMomentPhaseMap[currentPhase] == null) return@launch
+
+            shown.isReplaced = true
+            viewRef.get()?.initializeBottomView()
+            viewRef.get()?.showProgressBar()
+            renderPhase(ShownMoment(shown.tripProduct, currentPhase, shown.onFinishedFunc))
+        }
+    }
+
     fun onViewDestroyed() {
         viewRef.clear()
         onFinishedFunc = null
+        shownMoment = null
     }
 
     private suspend fun renderUserMoment(onFinishedFunc: () -> Unit) {
@@ -95,20 +131,35 @@
         val currentPhase = tripProduct?.let {
             buildUserMomentInteractor.retrieveCurrentUserMomentPhase(it)
         }
-        // A null product gives a null phase, which is in neither list, so no booking property is
-        // set.
-        if (currentPhase in listOf(UserMomentPhase.PRE_TRIP, UserMomentPhase.TRIP_DAY)) {
-            trackerController.setUserProperty(CheckedBookingId(CheckedBookingId.CheckedBookingIdValue(tripProduct?.identifier.orEmpty()), true))
+        tripProduct?.let { tripProduct ->
+            renderPhase(ShownMoment(tripProduct, currentPhase, onFinishedFunc))
+        }
+    }
+
+    /**
+     * Records the moment as the one on the card and renders it with the mapper for its phase.
+     */
+    private suspend fun renderPhase(moment: ShownMoment) {
+        shownMoment = moment
+        val tripProduct = moment.tripProduct
+        if (moment.phase in listOf(UserMomentPhase.PRE_TRIP, UserMomentPhase.TRIP_DAY)) {
+            trackerController.setUserProperty(CheckedBookingId(CheckedBookingId.CheckedBookingIdValue(tripProduct.identifier.orEmpty()), true))
         }
 
         // With no mapper for the phase, nothing is rendered, the progress bar stays visible and
-        // onFinishedFunc is never called.
-        userMomentPhaseMap[currentPhase]?.let { uiModelMapper ->
-            tripProduct?.let { tripProduct ->
-                this.onFinishedFunc = onFinishedFunc
-                uiModelMapper.map(tripProduct, ::renderTopView)
-                uiModelMapper.mapMiddleView(tripProduct, ::renderMiddleView)
-                uiModelMapper.mapBottomView(tripProduct, ::renderBottomView)
+        // onFinishedFunc is not called, unless a later refresh finds a phase that has a mapper.
+        userMomentPhaseMap[moment.phase]?.let { uiModelMapper ->
+            this.onFinishedFunc = moment.onFinishedFunc
+            // The product stays the same across a refresh, so the callbacks check the moment to
+            // keep late content of a replaced phase off the card.
+            uiModelMapper.map(tripProduct) { topView ->
+                if (!moment.isReplaced) renderTopView(topView)
+            }
+            uiModelMapper.mapMiddleView(tripProduct) { middleView ->
+                if (!moment.isReplaced) renderMiddleView(middleView)
+            }
+            uiModelMapper.mapBottomView(tripProduct) { product, bottomView, onLoad, onTap ->
+                if (!moment.isReplaced) renderBottomView(product, bottomView, onLoad, onTap)
             }
         }
     }
@@ -191,8 +242,23 @@
     }
 
     /**
+     * A product together with the phase it is rendered for and the callback to call when that
+     * render finishes.
+     */
+    private class ShownMoment(
+        val tripProduct: TripProduct,
+        val phase: UserMomentPhase?,
+        val onFinishedFunc: () -> Unit
+    ) {
+        /**
+         * Set when a refresh renders another phase in place of this one.
+         */
+        var isReplaced = false
+    }
+
+    /**
      * The calls the presenter makes on the card view. initializeBottomView is called before
-     * rendering starts.
+     * rendering starts, both for a new product and for a refresh that found another phase.
      */
     interface View {
         fun showProgressBar()
